In a horizontal list whose first item sits at the right end, whether from a right-to-left layout direction or from a reversed layout, the spacing lands on the wrong sides. The first item's own space falls between the first two items, the last item's space opens a gap inside the list, and the outer edges get the wrong amounts. These lists should show the mirror image of the spacing a left-to-right list gets. Lists that start at the left, including ones where both conditions apply together, and vertical lists must keep exactly today's offsets, and existing constructor calls must keep working.

The present code decides everything from the adapter position. Position 0 gets firstItemLeftSpace on its left, every other position gets itemSpacing on its left, and a last item that is not also the first gets lastItemRightSpace on its right. That is only correct when position 0 is the leftmost item. Nothing in the method asks which end of the list the first item occupies.

A LinearLayoutManager with horizontal orientation places position 0 at the right in two situations: the layout direction is right-to-left, or reverseLayout is set. When both hold they cancel out and the list starts at the left again. So the condition I need is that exactly one of them is true, which is an inequality between two booleans. Testing only the layout direction would leave reversed lists broken and would wrongly flip a reversed list in a right-to-left locale.

Take three items with itemSpacing 10, firstItemLeftSpace 16 and lastItemRightSpace 20 in a right-to-left horizontal list. On screen, from the left, they stand as item 2, item 1, item 0. Today item 0 has left 16, item 1 has left 10, and item 2 has left 10 and right 20. The left edge therefore shows 10, the gap between items 2 and 1 is 20 plus 10, so 30, the gap between items 1 and 0 is 16, and the right edge shows nothing. With the sides swapped, item 0 has right 16, item 1 has right 10, and item 2 has right 10 and left 20. The right edge shows 16, both inner gaps are 10, and the left edge shows 20, which is the exact mirror of the left-to-right result.

I keep the position logic as it stands and change only which side of the rectangle each value goes to. One small helper writes the space on the side facing the start of the list, and another writes the space on the side facing its end. The alternative is a second copy of the whole first/later/last branching with left and right exchanged, but two copies can drift apart, and the rule for a single item would then live in two places. Swapping outRect.left and outRect.right after the fact would be shorter, yet it would also move a value that this method never wrote, since right is only assigned for the last item.

That single-item rule deserves care. A list with one item takes the position 0 branch and never gets lastItemRightSpace. It may look odd, but it is the stated behaviour, so a mirrored list with one item gets firstItemLeftSpace on the right and nothing on the left. Position -1, for a view not bound to the adapter, also keeps going through the non-first branch as it does now.

Vertical lists need an explicit answer. Reversing a vertical list moves the first item to the bottom and says nothing about left and right, so the new check returns false for any orientation other than horizontal before it looks at direction or reversal. One could argue that itemSpacing ought to run along the vertical axis there, but that would alter every vertical list already using this decoration and is a separate decision.

The constructor and the public field names stay. OrgInfoFragment builds the decoration with separate left and right paddings, and that call compiles unchanged; in a left-to-right list that is not reversed it also gets the same offsets. The names firstItemLeftSpace and lastItemRightSpace are literal only for lists that start at the left, so their comments have to say that the side swaps. Whether the app actually allows right-to-left layouts in its manifest still has to be checked, but reversed lists benefit either way.

RecyclerView keeps the offsets it has computed for a bound item, so a list that flips its direction while items are on screen can hold on to old values. The decoration has no hook to notice that, and the usual remedy is for the owner to call invalidateItemDecorations. I put this in the class comment instead of building something around it.

A test should pin all four combinations of direction and reversal on a horizontal manager with distinct values such as 10, 16 and 20, checking the first, a middle and the last item. It should also cover a single item in a mirrored list, and a vertical manager under right-to-left with and without reversal, where the offsets must equal today's.

@@ -2,8 +2,10 @@
  * Adds spacing around RecyclerView items when the layout manager is a LinearLayoutManager. Every
  * item gets the same top and bottom space, the first item gets its own left space, and later items
  * get the shared spacing on the left. A last item that is not also the first gets its own right
- * space. The values are fixed at construction, where defaultMask zeroes any chosen parameter, and
- * offsets stay untouched under any other layout manager.
+ * space. Left and right trade places in a horizontal list whose first item sits at the right end,
+ * which is the case under either a right-to-left layout direction or a reversed layout, but not
+ * under both. The values are fixed at construction, where defaultMask zeroes any chosen parameter,
+ * and offsets stay untouched under any other layout manager.
  */
 package app.ui.decoration;
 
@@ -15,6 +17,9 @@
 
 /**
  * 基于{@link LinearLayoutManager}的间距{@link RecyclerView.ItemDecoration}
+ * <p>
+ * 横向列表的第一个item位于右端时（RTL或反向布局，二者同时成立则抵消），左右间距互换。
+ * 列表显示后再改变方向时，需调用{@link RecyclerView#invalidateItemDecorations()}刷新间距。
  */
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,9 +29,9 @@
     public final int topSpace;
     /** 底部间距 */
     public final int bottomSpace;
-    /** 第一个item左侧间距 */
+    /** 第一个item左侧间距，横向列表从右端开始时为右侧间距 */
     public final int firstItemLeftSpace;
-    /** 最后一个item右侧间距 */
+    /** 最后一个item右侧间距，横向列表从右端开始时为左侧间距 */
     public final int lastItemRightSpace;
 
     public SpacingItemDecoration(
@@ -54,21 +59,51 @@
             return;
         }
         if (layoutManager instanceof LinearLayoutManager) {
-            int count = ((LinearLayoutManager) layoutManager).getItemCount();
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int count = linearLayoutManager.getItemCount();
+            boolean startsAtRight = startsAtRight(linearLayoutManager);
             // Can be RecyclerView.NO_POSITION (-1) for a view not bound to the adapter, which
             // lands in the non-first branch.
             int position = parent.getChildAdapterPosition(view);
             outRect.top = topSpace;
             outRect.bottom = bottomSpace;
             if (position == 0) {
-                outRect.left = firstItemLeftSpace;
+                setLeadingSpace(outRect, firstItemLeftSpace, startsAtRight);
             } else {
-                outRect.left = itemSpacing;
+                setLeadingSpace(outRect, itemSpacing, startsAtRight);
                 if (position == count - 1) {
-                    outRect.right = lastItemRightSpace;
+                    setTrailingSpace(outRect, lastItemRightSpace, startsAtRight);
                 }
             }
         }
     }
 
+    /** 横向列表的第一个item是否位于右端，纵向列表始终返回 false */
+    private static boolean startsAtRight(LinearLayoutManager layoutManager) {
+        if (layoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // A reversed layout in a right-to-left direction starts at the left again.
+        return isRtl != layoutManager.getReverseLayout();
+    }
+
+    /** 设置靠近列表起始端一侧的间距 */
+    private static void setLeadingSpace(Rect outRect, int space, boolean startsAtRight) {
+        if (startsAtRight) {
+            outRect.right = space;
+        } else {
+            outRect.left = space;
+        }
+    }
+
+    /** 设置靠近列表末端一侧的间距 */
+    private static void setTrailingSpace(Rect outRect, int space, boolean startsAtRight) {
+        if (startsAtRight) {
+            outRect.left = space;
+        } else {
+            outRect.right = space;
+        }
+    }
+
 }
